The check that decides whether enough finder-pattern centers are confirmed returns false as soon as one stray candidate, seen only once, sits beside three good ones, even if all sizes agree. On noisy images that probably prolongs scanning for nothing. Callers should be able to opt in to having only repeatedly seen candidates judged. Without opting in, results must stay exactly as they are.

hasConfirmedCenters sums into mid only the module sizes of candidates seen at least twice, but then divides mid by startSize, the number of all candidates, and adds up the deviations of all of them. The two populations differ as soon as one candidate has been seen once. The single sighting hurts twice: it pulls the average below the real module size, and it contributes its own deviation to a total that may only reach 5 percent of mid.

Three candidates of count 2 and size 2 give mid 6, average 2 and deviation 0, so the answer is true. Put one candidate of count 1 and size 2 beside them and mid stays 6, the average drops to 1.5, and four deviations of 0.5 make 2 against a limit of about 0.3, so the answer is false although every size is identical. With the option on, the divisor is 3, the single sighting is skipped, the deviation is 0 and the answer is true.

Correcting only the divisor would not be enough. If the stray has size 9, dividing by 3 gives average 2, but the stray still adds 7 to the deviation. So the average and the deviation loop both have to leave it out. I also don't want to delete single sightings from candidates: the list is public, other code probably reads it, and a center seen once may be seen again on a later row and become a good one. Judging a subset without touching the list keeps that possible.

I make this a choice, off by default, because the strict behaviour has a use: an outlier of a different size can be a sign that one of the repeated centers is false and that scanning should go on. A public boolean field suits a class that already exposes found in the same way, and it leaves the constructor and the signature of hasConfirmedCenters alone. With the field false, the divisor is still startSize and no candidate is skipped, so existing callers get the same result. The 5 percent limit applies in both modes, so repeated candidates of sizes 2, 2 and 3 still fail: mid is 7, the deviations sum to about 1.33, and the limit is 0.35. The divisor cannot be zero, since fewer than three repeated candidates return false earlier.

A test should pin the three-plus-one case in both modes, the stray of size 9 with the option on, and the 2, 2, 3 case, which stays false either way. It should also check that when every candidate has been seen twice the two modes agree, and that candidates has the same size after the call. One point to check before a caller turns this on: whatever picks the final three centers still finds the single sightings in the list, so it probably has to prefer higher counts itself.

@@ -45,6 +45,13 @@
 	public final int[] stateCount;
 	public final ResultPointCallback callback;
 	public boolean found;
+	/**
+	 * When true, hasConfirmedCenters judges only the candidates found at least twice, so a stray
+	 * center found once cannot hold back three good ones. When false, the default, every candidate
+	 * is judged, and an outlier keeps the search going. The candidates list itself is not changed
+	 * either way.
+	 */
+	public boolean ignoreSingleSightings;
 
 
 	/**
@@ -383,10 +390,13 @@
 
 	/**
 	 * Counts candidates seen at least twice and sums their module sizes into mid; fewer than three
-	 * such candidates returns false. Otherwise every candidate's size is compared with mid divided
-	 * by the total candidate count, and the summed absolute deviations must be at most 5 percent
-	 * of mid. Example: three candidates of count 2 and size 2 give mid 6, average 2 and deviation
-	 * 0, so it returns true.
+	 * such candidates returns false. Otherwise the size of every judged candidate is compared with
+	 * mid divided by the number of judged candidates, and the summed absolute deviations must be at
+	 * most 5 percent of mid. All candidates are judged, unless ignoreSingleSightings is set; then
+	 * only those seen at least twice are. Example: three candidates of count 2 and size 2 give mid
+	 * 6, average 2 and deviation 0, so it returns true. A fourth of count 1 and size 2 lowers the
+	 * average to 1.5 and raises the deviation to 2, so it returns false, but with
+	 * ignoreSingleSightings set the fourth is left out and it still returns true.
 	 */
 	public final boolean hasConfirmedCenters() {
 
@@ -404,10 +414,16 @@
 			return false;
 		}
 
+		// The average and the deviations must cover the same candidates, or a skipped one would
+		// still lower the average.
+		final boolean repeatedOnly = ignoreSingleSightings;
+		final int judged = repeatedOnly ? max : startSize;
 		float total = 0.0f;
-		final float average = mid / startSize;
+		final float average = mid / judged;
 		for (final FinderPoint point : (ArrayList<FinderPoint>) candidates) {
-			total += Math.abs(point.estimatedModuleSize - average);
+			if (!repeatedOnly || point.count >= 2) {
+				total += Math.abs(point.estimatedModuleSize - average);
+			}
 		}
 		return total <= mid * 0.05f;
 	}
